The legacy field change view gives inconsistent text when one side of a change has no value. For a multi-value field with nothing removed or added, the old or new presentation is an empty string. For a single-value field whose old or new value is null, it is the literal word "null", which consumers cannot tell from a real value of that name. A missing value should read as an empty string for both kinds of field and on both sides of the change. The two presentations should also stop duplicating their text-building logic. All other presentation text must stay exactly as it is.

Both `prevPresentation` and `nextPresentation` build their text by hand. They append each value followed by `SEPARATOR` to a `StringBuilder`, and then cut the last separator off with a negative end index in `StringUtils.substring`. The multi-value branch reads the removed or added values, and the single-value branch reads the old or new value. Apart from those sources, the two getters contain the same logic.

The defect is in the single-value branch. It casts the value to `String?` and passes the result straight to `builder.append`, and a `StringBuilder` turns a null reference into the four characters "null". The trim then removes only the separator, so the word survives. The existing comment in `prevPresentation` even describes this, but nothing afterwards corrects it. The multi-value branch does handle the same situation: with no values it appends a lone separator, which the trim reduces to an empty string. So an absent value has two different texts, depending only on the kind of field.

Take a single-value field whose old value is null and whose new value is "Critical". Today the builder for the old side holds "null, " and `prevPresentation` returns "null", while `nextPresentation` returns "Critical". With the new code the old side is an empty string and the new side is still "Critical". When the value is cleared instead, the roles swap, and it is `nextPresentation` that goes from "null" to an empty string.

For a multi-value field from which A and B are removed, the builder currently holds "A, B, " and the trim gives "A, B". Calling `joinToString(SEPARATOR)` on the same values gives "A, B" directly, because it puts the separator only between elements. Nothing has to be trimmed, and the special case that adds a separator just so that it can be cut off again is no longer needed. An empty collection joins to an empty string, and a null collection becomes one through the safe call and `orEmpty()`. All of these results match what the multi-value branch returns today.

The smallest fix would be to put `orEmpty()` around the two casts and leave the builders in place. That would correct the text, but it would keep two copies of an append-and-trim routine whose empty case needs its own comment to be understood. A missing value was easy to get wrong there precisely because the emptiness rule lives in the separator handling. I prefer to let the standard library do the joining and to state the single-value rule once, in a small private function that both getters call.

I do not want to go further and share the whole multi-value path through a function that takes a collection. Once the joining is a single call, such a function would save very little, and it would force this class to spell out the type of the removed and added values. Calling `joinToString` directly on what the adapter returns avoids that. The private function for single values takes `Any?` and performs the same cast to `String?`, so a value of any other type still fails with a `ClassCastException` as it does now.

One detail of the multi-value side deserves care, namely a null element inside the collection. `StringBuilder.append` writes it as "null", and `joinToString` does the same, so that case keeps its text. I leave it alone because a null element is a different matter from a side that has no value at all, and the requirement is to keep other text unchanged. With the builders gone, the imports of `isEmpty` and `StringUtils` have no purpose here. The class comment should also say that a side without values is empty text.

The visible difference for consumers is limited to "null" becoming an empty string for single-value fields. `GranularIssueChangeAdapter` wraps every custom-field event in this class through `customFieldChanges`, so anything that reads those changes gets the new text. Message templates probably print these strings or test whether they are empty, and both uses improve. It still has to be checked that nothing compares a presentation with the word "null" to detect a missing value.

Tests should pin both getters for a single-value field with a null and with a non-null value, expecting an empty string and the value itself. For a multi-value field they should cover a null collection, an empty one, one value and two values, expecting an empty string twice, then "A", then "A, B". A value that itself contains the separator is worth one more case, since it must come through untouched, including when it is the last one.

@@ -2,18 +2,17 @@
  * Turns one custom-field change event into a legacy view. The view has the field's current value
  * and color for the issue's project, plus the old and new values as comma-separated text. Each
  * property is recomputed from the wrapped event on every read. Multi-value fields use the event's
- * removed and added lists; single-value fields use its old and new value.
+ * removed and added lists; single-value fields use its old and new value. For both kinds of field,
+ * a side of the change that has no value is presented as an empty string.
  */
 package jetbrains.youtrack.notifications.accessData
 
 import jetbrains.charisma.customfields.persistence.XdCustomFieldPrototype
 import jetbrains.charisma.customfields.persistence.getProjectCustomField
-import jetbrains.charisma.main.isEmpty
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl
 import jetbrains.youtrack.event.adapter.EntityCustomFieldEventAdapter
 import jetbrains.youtrack.persistent.XdIssue
 import kotlinx.dnq.toXd
-import org.apache.commons.lang.StringUtils
 
 @Deprecated("")
 class DeprecatedFieldChangeAdapter(private val fieldEventAdapter: EntityCustomFieldEventAdapter) {
@@ -35,47 +34,25 @@
 
     val prevPresentation: String
         get() {
-            val builder = StringBuilder()
-            // Each value is followed by the separator, and the negative end index in the
-            // commons-lang substring cuts the last one off, so A and B give "A, B, " and then "A,
-            // B".
-            if (fieldEventAdapter.isMultiValue()) {
-                val removedValues = fieldEventAdapter.getRemovedValues()
-                if (removedValues != null) {
-                    for (removedValue in removedValues) {
-                        builder.append(removedValue).append(SEPARATOR)
-                    }
-                }
-                // With no removed values the builder holds only the separator, which the trim
-                // turns into an empty string.
-                if (removedValues.isEmpty()) {
-                    builder.append(SEPARATOR)
-                }
+            return if (fieldEventAdapter.isMultiValue()) {
+                // A missing list and an empty list both give an empty string.
+                fieldEventAdapter.getRemovedValues()?.joinToString(SEPARATOR).orEmpty()
             } else {
-                // The old value must be a String or null; StringBuilder appends a null as the text
-                // null.
-                builder.append(fieldEventAdapter.getOldValue() as String?).append(SEPARATOR)
+                presentSingleValue(fieldEventAdapter.getOldValue())
             }
-            return StringUtils.substring(builder.toString(), 0, -SEPARATOR.length)
         }
 
     val nextPresentation: String
         get() {
-            val builder = StringBuilder()
-            if (fieldEventAdapter.isMultiValue()) {
-                val addedValues = fieldEventAdapter.getAddedValues()
-                if (addedValues != null) {
-                    for (addedValue in addedValues) {
-                        builder.append(addedValue).append(SEPARATOR)
-                    }
-                }
-                if (addedValues.isEmpty()) {
-                    builder.append(SEPARATOR)
-                }
+            return if (fieldEventAdapter.isMultiValue()) {
+                fieldEventAdapter.getAddedValues()?.joinToString(SEPARATOR).orEmpty()
             } else {
-                builder.append(fieldEventAdapter.getNewValue() as String?).append(SEPARATOR)
+                presentSingleValue(fieldEventAdapter.getNewValue())
             }
-            return StringUtils.substring(builder.toString(), 0, -SEPARATOR.length)
         }
 
+    // The value must be a String or null. A null means that the field has no value on that side of
+    // the change, so it gives an empty string and not the text null.
+    private fun presentSingleValue(value: Any?): String = (value as String?).orEmpty()
+
 }
